The quick links editor can only be opened through the "more" icon, so a variant of this section that leaves the icon out gives customers no way to rearrange their links. Holding down any quick link should open the editor too. Ordinary taps must keep working as now.

The only route to the editor here is the click listener on menuContainerIconMore, which sends "QUICK_LINKS_MAIN" to the Router. That is fine as long as the icon shows. However, QuickLinksWithTitleFragment extends this class and overrides titleVisibility, probably to show the title in place of the icon. In that case its customers see the links but have no way from this section to change them. The cards themselves carry only a tap listener.

I want the gesture on the card, because the cards are what every variant of the section has in common. Forcing the icon to be visible would override a choice that subclasses are meant to make, and making the title clickable would help only the titled variant and would be hard to discover. A long press on an item is a familiar Android way to reach its arrangement. Both entry points should lead to the same place, so I move the routing call into a small private function, openQuickLinksEditor, and the icon listener and the card both call it. The route code then stands in one place and cannot drift between them.

The one behaviour that shifts is a held press. Today a card has no long-click listener, so holding it and letting go still counts as a click and follows the link. With the new listener the hold opens the editor, and it has to return true, otherwise the click would fire on release and the link would open as well. A short tap on a menu of type "M" runs the same click listener before and after. A long press on that same menu follows the link at present and opens the editor afterwards, whatever the menu's type.

A test should pin down that a long click on a card routes "QUICK_LINKS_MAIN" once and reports itself as handled, that a plain click does not route there, and that the icon still does. Whether the grid picks up changes on return from the editor is a separate matter that still has to be checked.

@@ -55,6 +55,12 @@
         ) { binding, menu, _ ->
             binding.dhBdItmQkLksIcon.loadMenu(menu)
             binding.dhBdItmQkLksName.text = menu.name
+            // A long press opens the editor whatever the menu type. Returning true consumes the
+            // press, so the tap listener does not follow the link when the finger lifts.
+            binding.dhBdItmQkLksCard.setOnLongClickListener {
+                openQuickLinksEditor()
+                true
+            }
             binding.dhBdItmQkLksCard.setOnClickListener {
                 val host = activity
                 // Menus of type "M" (in any case) never go to the host's navigator. Other menus do
@@ -90,7 +96,15 @@
 
     override fun setupEventListeners() {
         mBinding.menuContainerIconMore.setOnClickListener {
-            Router.getInstance(requireContext()).route("QUICK_LINKS_MAIN")
+            openQuickLinksEditor()
         }
     }
+
+    /**
+     * Opens the quick links editor. Both the "more" icon and a long press on any link lead here,
+     * so the editor stays reachable when a subclass hides the icon.
+     */
+    private fun openQuickLinksEditor() {
+        Router.getInstance(requireContext()).route("QUICK_LINKS_MAIN")
+    }
 }
